A request to start the meeting on the paired room is passed on even when no room is paired, and the caller learns nothing. Meeting screens need to know beforehand whether the handover is possible, and to be told when it was refused. Existing move requests must behave as before.

Today moveMeeting hands its three arguments straight to ZmMoveMeetingHelper and returns nothing. Whether a room is paired is a separate question, answered by hasPairedZRInfo, and nothing ties the two together. A screen that offers the handover has to remember the pairing check itself. If it forgets, or the pairing ends while the button is showing, the request goes out anyway and the screen cannot tell the user why nothing happened.

I want one rule used both for enabling the button and for acting on it. So canMoveMeetingToRoom answers the question, and moveMeetingToRoom asks it again before passing the request on, returning false when it refuses. The rule is a paired room plus a meeting number above zero; a meeting that has no number yet probably reports 0, and there is nothing to start on the room then. I leave canControlZRMeeting out, because whether a room must be controllable before a meeting starts there still has to be checked, and a wrong guess would block valid handovers.

I could put the check inside moveMeeting instead, but that method also brings the meeting back. The leave-meeting code calls it with false, and that has to go through whatever the pairing state is. Keeping moveMeeting as it is means no current caller sees a difference; I only make its comment say that it does not check for a room.

With no room paired, moveMeeting(true, 123456789L, null) reaches the helper today, and it still does. The new moveMeetingToRoom(123456789L, null) returns false and the helper is not called; with a room paired it makes that same call and returns true. Number 0 is refused even with a paired room. True only means the request was passed on, not that the room has joined, so the comment says so. A test should pin down those three cases, and that moveMeeting(false, ...) still reaches the helper with no room paired.

@@ -66,6 +66,11 @@
         return ZmZRMgr.getInstance().hasPairedZRInfo();
     }
 
+    /** Whether the meeting can be started on a room now: one is paired and the number is valid. */
+    public boolean canMoveMeetingToRoom(long meetingNumber) {
+        return meetingNumber > 0 && isPairedZR();
+    }
+
     public boolean canControlZRMeeting() {
         return ZmZRMgr.getInstance().isCanControlZRMeeting();
     }
@@ -74,7 +79,23 @@
         ZmZRMgr.getInstance().clearPairedInfo();
     }
 
-    /** Starts the meeting on the paired room (start) or brings it back from there. */
+    /**
+     * Starts the meeting on the paired room if {@link #canMoveMeetingToRoom} allows it.
+     *
+     * @return true if the request was passed on (the room may still fail to join), false if refused
+     */
+    public boolean moveMeetingToRoom(long meetingNumber, @Nullable String password) {
+        if (!canMoveMeetingToRoom(meetingNumber)) {
+            return false;
+        }
+        moveMeeting(true, meetingNumber, password);
+        return true;
+    }
+
+    /**
+     * Starts the meeting on the paired room (start) or brings it back from there. Does not check
+     * that a room is paired; see {@link #moveMeetingToRoom}.
+     */
     public void moveMeeting(boolean start, long meetingNumber, @Nullable String password) {
         ZmMoveMeetingHelper.getInstance().moveMeeting(start, meetingNumber, password);
     }
